The MIO shell's input field forgets every statement as soon as it runs, because Enter clears the field. Re-running or slightly changing a long statement, such as repeating a `print` after changing an automaton, means typing it all again. The shell should keep a history of the statements run in this view. Up and Down in the input field should step back and forth through that history. Stepping past the newest entry should bring back whatever the user had half-typed. Blank lines and immediate repeats should not clutter the history, and the history should not grow without bound.

Today the input field is a single-line `Text` with one selection listener. On Enter, `widgetDefaultSelected` passes the text to `execute`. That method clears the field with `fInput.setText("")`, echoes the statement into `fOutput` behind a `> ` prompt, and runs it on a separate thread through `MioCommandLine`. Nothing keeps the statement apart from the echoed line in the output area, which is read-only. The user can at best copy the text back out of it by hand. Up and Down in the input field are left to the platform, which in a single-line field at most moves the caret.

For a shell this is the most obvious gap. The `PRINT` pattern and `showGraph` show that the expected workflow is iterative. The user defines or changes an automaton, prints it, looks at the graph, changes something and prints again. Every round means retyping statements the shell has already seen. A history recalled with the arrow keys is what anyone who has used a command line expects here.

The history belongs in the view, not in `MioCommandLine` or `MessageManager`. It is about what was typed into this input field, and the view already owns the field and the echo. I keep it as a `List<String>` field in oldest-first order, together with an index for the entry currently recalled. The index equals the list's size while nothing is recalled, so "one past the newest" is the resting state. A third field holds the draft: the text that was in the field when the user first pressed Up. Stepping down past the newest entry should give that text back instead of an empty field. Losing half-typed text to a stray Up would be worse than having no history at all.

Recording happens in `execute`, right next to the existing echo. The statement goes into the history unless it is blank after trimming or equal to the newest entry. After that the index is reset to the size, so the next Up starts from the newest entry again. This reset happens on every run, including one started from a recalled entry. I also cap the history at a fixed number of entries, with a constant next to `PRINT`, and drop the oldest when the cap is exceeded. A shell view can stay open for a whole session, and an unbounded list there serves no purpose. Blank statements are still executed exactly as before; they are only not remembered. What `execute` hands to the command line does not change.

For the keys I add a `KeyAdapter` to `fInput` in `createPartControl`, next to the existing selection listener. On `SWT.ARROW_UP` it steps one entry back, and on `SWT.ARROW_DOWN` one entry forward. In both cases it sets `e.doit = false` so the platform does not also move the caret. Other keys pass through untouched, and Enter still reaches `widgetDefaultSelected` as before. I considered a `TraverseListener`, but arrow keys in a single-line text are not traversal keys. A key listener is the plain SWT way and needs only `KeyAdapter` and `KeyEvent` from the events package, which already supplies `SelectionAdapter`.

The stepping logic goes into one private method that takes the step, -1 or +1, so both keys share the bounds checks. It computes the target position and returns without doing anything if the target is below zero or beyond the size. That makes Up at the oldest entry and Down at the resting state harmless. If the current index is at the resting state, the method saves the field's text as the draft before leaving it. It then sets the index and puts either the history entry or, at the resting state, the draft into the field. Finally it moves the caret to the end with `setSelection(text.length())`, so the user can keep typing or press Enter straight away.

The draft field needs no initial value. The only way to reach the resting state by stepping is from below it, and leaving the resting state always saves the draft first. `execute` always returns the index to the resting state. So every read of the draft follows a write. An empty history is covered by the bounds check. With size 0 and index 0, Up targets -1 and Down targets 1, and both return early.

An example with the history holding "print m1" and then "print m2", and "x" typed in the field. Today, pressing Up leaves "x" in the field, and the earlier statements can only be retyped. With the change, the first Up saves "x" and shows "print m2" with the caret at the end. A second Up shows "print m1". A third Up does nothing, because position -1 is out of range. Down twice goes back through "print m2" to "x". A further Down does nothing. Running "print m1" again from the recalled entry adds it again as the newest entry, because it differs from the newest entry "print m2". Only an immediate repeat, such as running "print m1" twice in a row, is kept once.

There is one interaction with the busy state. While a statement runs, `refresh` disables `fInput`, so no key events arrive and the history cannot change under a running statement. The history is only touched on the UI thread. `execute` is called from the selection listener and the key listener runs on the same thread, while the worker thread never reads it. No synchronisation is needed.

The class comment says what the input field does, so I extend it to mention that Up and Down recall earlier statements. The comment on `execute` stays correct. Nothing visible to other code changes: the view id, the observer methods and `setFocus` stay as they are. The perspective still adds the view by `ID` as it does now.

A test would pin down four things. Stepping is bounded at both ends of the history. The draft comes back after stepping down past the newest entry. Blank statements and immediate repeats are not recorded. Once the cap is exceeded, the oldest entry is the one dropped. Such a test needs a display to drive the `Text` widget. Pressing Enter on a recalled entry should also be shown to run that entry unchanged and to return the index to the resting state, so that the next Up starts from it.

@@ -1,5 +1,7 @@
 package net.velnelin.views.shell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +27,7 @@
 /**
  * The MIO shell: MyMIO statements typed into the input field run through the
  * {@link MioCommandLine}; the messages they leave in the {@link MessageManager} appear in the
- * output area.
+ * output area. Up and Down in the input field recall the statements run before.
  */
 public class CommandLineView extends ViewPart implements MioCommandLineObserver {
 
@@ -33,11 +37,23 @@
 	/** A statement that prints one automaton or contract, whose graph the image view shows. */
 	private static final Pattern PRINT = Pattern.compile("\\s*print\\s+(\\S+)\\s*");
 
+	/** The most statements the history keeps; the oldest go first. */
+	private static final int MAX_HISTORY = 100;
+
 	/** Shows the messages. */
 	private Text fOutput;
 
-	/** Takes the statements; Enter runs them. */
+	/** Takes the statements; Enter runs them, Up and Down recall earlier ones. */
 	private Text fInput;
+
+	/** The statements run so far, oldest first, without blank ones and immediate repeats. */
+	private final List<String> fHistory = new ArrayList<String>();
+
+	/** The position in {@link #fHistory} of the recalled statement; its size while none is recalled. */
+	private int fHistoryPosition;
+
+	/** The text typed before recalling, given back when Down passes the newest statement. */
+	private String fDraft;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -52,6 +68,18 @@
 				execute(fInput.getText());
 			}
 		});
+		fInput.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					recall(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					recall(1);
+					e.doit = false;
+				}
+			}
+		});
 		MessageManager.addObserver(this);
 		MioCommandLine.getInstance().addObserver(this);
 	}
@@ -61,6 +89,14 @@
 	 * syncExec; the shell is busy meanwhile.
 	 */
 	private void execute(final String statements) {
+		if (statements.trim().length() > 0
+				&& (fHistory.isEmpty() || !fHistory.get(fHistory.size() - 1).equals(statements))) {
+			fHistory.add(statements);
+			if (fHistory.size() > MAX_HISTORY) {
+				fHistory.remove(0);
+			}
+		}
+		fHistoryPosition = fHistory.size();
 		fInput.setText("");
 		fOutput.append("\n> " + statements);
 		new Thread("MIO shell") {
@@ -79,6 +115,25 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts the statement the given number of steps from the recalled one into the input field;
+	 * stepping down past the newest statement gives back the text typed before recalling.
+	 * Steps beyond either end of the history are ignored.
+	 */
+	private void recall(int step) {
+		int position = fHistoryPosition + step;
+		if (position < 0 || position > fHistory.size()) {
+			return;
+		}
+		if (fHistoryPosition == fHistory.size()) {
+			fDraft = fInput.getText();
+		}
+		fHistoryPosition = position;
+		String text = position == fHistory.size() ? fDraft : fHistory.get(position);
+		fInput.setText(text);
+		fInput.setSelection(text.length());
 	}
 
 	/**
